The division filter for the day-wise primary sales report forgets what the user picked whenever Android re-creates the screen, for example on rotation. The chosen division falls back to the first one and the grouping code falls back to the default, so the report can silently cover something the user did not ask for. After re-creation, both choices should come back, the highlighted rows and the codes the report reads should agree, and the division should still be right if the list has changed order. When there are no divisions, the code from an earlier visit should not linger; it should be 0.

The fragment publishes its result through two static fields, selectedFilter and selectedDivisionCode, and the report presumably reads them when it runs. What matters is therefore that these two values always describe what the user sees on the filter screen. At present that holds when the screen is first opened and while the user taps around, but not after Android tears the screen down and builds it again.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. It then takes the code of divisions.get(0) and sets selectedFilter to 1 unconditionally, and it builds a new DivisionAdapter whose selectedPosition starts at row 0. On a first opening these are sensible defaults. On a re-creation the same lines overwrite the user's choice, and nothing in the fragment has stored it anywhere it could be recovered from.

Take three divisions with codes 11, 12 and 15. The user taps the third row, so selectedDivisionCode is 15, and then rotates the device. Under the present lines the new instance sets the code to 11 and draws the first row as checked. Nothing tells the user that the choice has moved, and a report run at that point covers division 11.

The list view makes it more confusing. onCreateView calls setItemChecked(0, true), but a ListView with an id normally restores its own checked position after onCreateView has returned. The list can then consider the third row checked while the drawn radio button and the static code both say the first. The comment above that call promises that the two stay on the same row, and after a re-creation that promise is broken.

The grouping is slightly different. Its radio buttons have ids, so the platform probably restores their checked state and the listener then puts selectedFilter back to 2. But that only happens once the view exists. If the fragment is re-created without its view, as can happen on the back stack or in a pager, the static stays at 1 although the user chose geography. I do not want the correctness of a published value to depend on a side effect of view restoration, so the filter goes through the same route as the division.

The natural remedy is onSaveInstanceState plus a read in onCreate. An alternative would be to leave the statics alone when savedInstanceState is not null, since they survive a rotation. That fails when the process itself is killed: the statics then start again at 1 and 0 while Android still hands back the saved bundle. It would also leave the adapter on row 0, so a lookup would be needed anyway. The bundle covers both situations with one mechanism.

For the division I store the code and not the row. onCreate reads the divisions from the database again each time, so a position saved earlier may point at a different division later. With code 15 saved and a fresh list of 11, 15, 12, a restored position of 2 would pick 12, while a search by code finds row 1 and keeps 15. If the division is no longer there at all, the search falls back to row 0, which is the same default as a first opening, and the code becomes 11.

The value to save comes from the adapter's selectedPosition, because that is the row this instance draws as checked. The static could in principle have been overwritten by a later instance of the same fragment. When the divisions list is empty there is no chosen row, so no division key is written, and on the way back the absence of the key leads to row 0. I check for the key's presence and not for a zero value, because I cannot rule out that a division has the code 0.

Restoring in onCreate keeps one starting row as the source for both the static code and adapter.selectedPosition. They are set from the same local value, so they cannot drift apart. For a null bundle that row is 0 and the filter is 1, which means a user who opens the screen normally gets exactly the defaults that apply today.

In onCreateView the checked radio button has to follow selectedFilter in place of always being rbCategory1. Otherwise a restored value of 2 would be contradicted by the view until its own state is put back. The check still happens before the change listener is attached, so setting the starting button does not itself record anything. The second button is now needed for more than its label, so it gets a local variable, and its text stays "Geography Wise".

The list's own checked row needs a later hook. If I passed the right position to setItemChecked in onCreateView, the list's restored state would still be applied afterwards, and that state is positional. In the reordered example it would bring back row 2 while the adapter draws row 1. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first opening, so a single setItemChecked call there with adapter.selectedPosition covers both cases. It is limited to a non-empty list, matching the condition under which onCreateView gives the list its choice mode and adapter.

One more mismatch belongs to the same problem. With no divisions, the present onCreate skips the assignment, and the existing comment says outright that the previous static code is kept. If an earlier visit left 15 behind and the list is now empty, the screen shows no division while a reader still gets 15. Setting the code to 0 in that case gives the value the field starts with, so whoever reads it gets what they would get on a first visit with an empty list. It is a visible difference, and I consider it intended.

The names, types and meaning of the public fields stay the same, so code that reads them keeps working. What I leave alone is the use of statics as the channel: two instances alive at once would still share them, and moving the result to an activity result or a shared model would reach into other classes. The class comment says that onCreate resets the fields for every new instance, which stops being accurate, so it has to describe both the defaults and the restored choices.

Tests should pin down a few cases. A null bundle gives filter 1 and the first division. Choosing 15 and geography and then recreating gives 15 and 2, with the matching row and button checked. Recreating with the divisions reordered keeps 15 on its new row, and recreating without that division gives the first one. An empty list after an earlier choice gives 0. The reordering case should also assert the list view's checked position, since that is the one piece the platform restores behind the fragment's back.

@@ -3,8 +3,9 @@
  * day-wise primary sales report. Divisions are read from the local database once in onCreate and
  * shown as a single-choice radio list through DivisionAdapter. The choices are written to the
  * static fields selectedFilter and selectedDivisionCode, which can be read without a reference to
- * this fragment. Because those fields are static, they outlive any instance, and onCreate resets
- * them for each new one.
+ * this fragment. Because those fields are static, they outlive any instance, and onCreate sets
+ * them for each new one: to the defaults when the screen is opened, and to the choices kept by
+ * onSaveInstanceState when Android re-creates it.
  */
 package com.quatezo.ecp.reports.daywisePriSales;
 
@@ -33,9 +34,16 @@
 
     /**
      * selectedFilter is 1 for rbCategory1 and 2 for any other checked button; selectedDivisionCode
-     * holds getIntGlCode of the chosen division and starts at 0.
+     * holds getIntGlCode of the chosen division, starts at 0 and is 0 again when there is no
+     * division to choose.
      */
     public static int selectedFilter = 1, selectedDivisionCode = 0;
+    /**
+     * Keys of the two choices in the saved instance state. The division is kept by its code and
+     * not by its row, because the list is read from the database again and rows may have moved.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_DIVISION_CODE = "selectedDivisionCode";
     public ArrayList<clsDesignation> divisions = new ArrayList<>();
     /**
      * Created in onCreate with multiSelect false, so only the single-choice row layout and branch
@@ -52,16 +60,26 @@
         dbAdapter.open();
         divisions.addAll(dbAdapter.get_AllDivisions());
         dbAdapter.close();
-        // Defaults to the first division to match row 0, which onCreateView checks and
-        // selectedPosition starts at; with no divisions the previous static code is kept.
-        if (!divisions.isEmpty()) {
-            selectedDivisionCode = divisions.get(0).getIntGlCode();
-        }
-
-        // Reset on every creation to match rbCategory1 being checked in onCreateView; the change
-        // listener is attached only after that setChecked, so it never records the default.
-        selectedFilter = 1;
+        // The first row when the screen is opened, the row of the saved division when it is
+        // re-created. With no divisions there is nothing to choose, so the code goes back to 0
+        // and the choice of an earlier instance does not linger.
+        final int startPosition = getStartPosition(savedInstanceState);
+        if (divisions.isEmpty()) {
+            selectedDivisionCode = 0;
+        } else {
+            selectedDivisionCode = divisions.get(startPosition).getIntGlCode();
+        }
+
+        // Set here and not left to the radio buttons restoring themselves, because the fragment
+        // can be re-created without its view. onCreateView checks the matching button.
+        if (savedInstanceState == null) {
+            selectedFilter = 1;
+        } else {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 1);
+        }
         adapter = new DivisionAdapter(getActivity(), false);
+        // The row drawn as checked is the one selectedDivisionCode was taken from.
+        adapter.selectedPosition = startPosition;
     }
 
     @Override
@@ -69,11 +87,18 @@
         final View view = inflater.inflate(R.layout.fragment_oustanding_report_filter, container, false);
         final RadioGroup rgCategory = view.findViewById(R.id.rgCategory);
         RadioButton rbCategory1 = view.findViewById(R.id.rbCategory1);
-        rbCategory1.setChecked(true);
+        RadioButton rbCategory2 = view.findViewById(R.id.rbCategory2);
+        // Follows selectedFilter, which onCreate has set to the default or to the saved choice.
+        // The change listener is attached only further down, so it does not record this check.
+        if (selectedFilter == 2) {
+            rbCategory2.setChecked(true);
+        } else {
+            rbCategory1.setChecked(true);
+        }
         // The label is the "St" dynamic module's display name plus " Wise"; requireNonNull throws
         // if getActivity() returns null.
         rbCategory1.setText(((ECPApplication) Objects.requireNonNull(getActivity()).getApplicationContext()).getDynamicModule("St").getDisplayName()+" Wise");
-        ((RadioButton) view.findViewById(R.id.rbCategory2)).setText("Geography Wise");
+        rbCategory2.setText("Geography Wise");
         rgCategory.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbCategory1) {
                 selectedFilter = 1;
@@ -87,12 +112,56 @@
         if (divisions != null && divisions.size() > 0) {
             lstDivision.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lstDivision.setAdapter(adapter);
-            // setItemChecked and the adapter's selectedPosition both start at 0, keeping the
-            // list's checked row and the drawn radio button on the same row.
-            lstDivision.setItemChecked(0, true);
+            // The list's checked row is set in onViewStateRestored, because the list restores a
+            // checked row of its own after this method.
             lstDivision.setOnItemClickListener(new ItemClickListener());
         }
         return view;
+    }
+
+    /**
+     * Puts the list's checked row on the row that the adapter draws as checked. This has to wait
+     * until the views have restored their state: the list restores its checked row by position,
+     * which can be another division once the divisions have been read again.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without divisions onCreateView gives the list no choice mode and no adapter.
+        if (!divisions.isEmpty()) {
+            final ListView lstDivision = Objects.requireNonNull(getView()).findViewById(R.id.catList);
+            lstDivision.setItemChecked(adapter.selectedPosition, true);
+        }
+    }
+
+    /**
+     * Keeps both choices for the instance that replaces this one. The division is taken from the
+     * row drawn as checked; with no divisions its key is left out.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        if (!divisions.isEmpty()) {
+            outState.putInt(STATE_DIVISION_CODE, divisions.get(adapter.selectedPosition).getIntGlCode());
+        }
+    }
+
+    /**
+     * Returns the row of the saved division in the current list, or 0 when nothing was saved or
+     * the saved division is no longer in the list.
+     */
+    private int getStartPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIVISION_CODE)) {
+            return 0;
+        }
+        final int savedCode = savedInstanceState.getInt(STATE_DIVISION_CODE);
+        for (int i = 0; i < divisions.size(); i++) {
+            if (divisions.get(i).getIntGlCode() == savedCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
